When injection of the subscribe screen's fragment fails during attach, the fragment is left half set up. It already counts as injected and still holds the context wrapper of the activity that failed. Attaching the same instance again either skips injection silently, leaving analytics unset, or is rejected as an attach to a different context. A failed injection should leave nothing behind, so that the next attach starts fresh. When the component is of the wrong type, the ClassCastException should also say which fragment could not be injected and which type is missing. Successful attaches must behave as they do now.

The weak spot is the order of work in inject. It sets injected to true first, then asks generatedComponent() for the component, casts it to AuthErrorMapper and to ActivityComponent, and only then assigns analytics. Any of those later steps can throw, and nothing puts the flag back. From then on the object claims to be injected although analytics was never assigned, and a later call to inject has no way to tell that state from a good one.

The context wrapper has the same trouble. injectIfNeeded stores componentManager and then evaluates isFragmentGetContextFixDisabled, so if that second call throws, the wrapper is already in place. If inject throws instead, the wrapper is in place as well, because onAttach runs injectIfNeeded before inject. The check in onAttach(Activity) compares the stored wrapper's activity with the new one, so a leftover from a failed attach is treated as proof of an earlier successful one.

Take a component that implements AuthErrorMapper but not ActivityComponent, and attach the fragment to activity A. Today the second cast throws, with injected true and componentManager wrapping A. Attach the same instance to A again: the check passes, inject does nothing, and the attach appears to succeed with analytics unset. Attach it to activity B instead: the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which points at retention when the real cause is a wrong component. With the new lines the first attempt still throws ClassCastException, but afterwards injected is false and componentManager is null, so both later attempts run injection in full.

In most apps an exception out of onAttach probably ends the process, so I don't want to oversell this. It matters for a host that catches the failure, and for tests that drive an attach more than once on one instance. It also matters for whoever reads the second error, since today that error can hide the first one completely.

The simplest fix would be to move the assignment of injected to the end of inject. I decide against that for two reasons. The flag being set early also stops a nested call from injecting a second time while the first is still running, and I would rather keep that property than argue that nobody depends on it. It would also leave the wrapper and the component manager untouched. So the flag stays early, and a finally block undoes the state when the work did not complete. Using finally rather than a catch means the original exception travels on unchanged, whatever its type.

The rollback has to cover four fields together. Clearing injected and componentManager is the obvious part. contextChecked goes back to false because it was computed along with the wrapper, and keeping it without a wrapper would be a combination that cannot exist before the first attach. generatedComponentManager goes too: it probably keeps the component it built, so reusing it would hand the same unsuitable component to the retry even if the new host could supply a proper one.

Resetting generatedComponentManager affects the double-checked creation. The present code tests the field and then reads it again for the return, which is safe only while the field never goes back to null. Once a rollback can clear it, another thread could pass the null test and then dereference null. I therefore read the field into a local, fill the local under componentLock when needed, and call generatedComponent() on that local. The rollback clears the field under the same lock. A thread that picked up the manager just beforehand simply finishes with the old one.

In injectIfNeeded I keep the wrapper in a local and store it only after the flag lookup returns. A failure there then leaves componentManager null without needing the rollback at all. The calls happen in the same order with the same arguments. One difference follows: after such a failure, another call to injectIfNeeded tries again and may throw again, where today it finds the leftover wrapper and does nothing. I think that is the honest outcome.

For the wrong-type case I keep ClassCastException, so any code that catches it still works. The runtime's own message typically names the two classes but not the fragment being injected. An explicit check before each use lets the message name the fragment, the component's class and the missing type, and AuthErrorMapper is still checked before ActivityComponent. A null component is let through the check on purpose, so it still fails with a NullPointerException at the appComponent access as it does now.

SubscribeFragment extends this class through its no-argument constructor, and nothing there needs to change: the existing method signatures and public field names stay. On a successful attach analytics gets the value from the same expression, and the finally block does nothing. The comments do need care, since the one on componentManager says it is never reset and the header speaks of casts throwing.

Tests should pin down a failed attach followed by a good one, once with the same activity and once with another, and assert that analytics is set after the second. A further case should check that the ClassCastException message contains the fragment and the missing type. I would also keep one for the unchanged rule: after a successful attach, attaching to a different activity is still rejected with the existing text, because a successful injection keeps its wrapper.

@@ -2,8 +2,9 @@
  * Hilt-style base for SubscribeFragment that builds the fragment's dependency component on first
  * use and, through inject, sets the analytics field once from the component's appComponent. Attach
  * creates the context wrapper before injecting, and getContext and onGetLayoutInflater hand that
- * wrapper out. The component must implement both AuthErrorMapper and ActivityComponent, or the
- * casts in inject throw ClassCastException.
+ * wrapper out. The component must implement both AuthErrorMapper and ActivityComponent, or inject
+ * throws a ClassCastException that names the fragment and the missing type. A failed injection is
+ * rolled back, so a later attach of the same instance starts from the beginning.
  */
 package app.auth2;
 
@@ -24,11 +25,15 @@
     public boolean contextChecked;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     /**
-     * The fragment's context wrapper; it is null until injectIfNeeded first runs and is not reset
-     * afterwards.
+     * The fragment's context wrapper; it is null until injectIfNeeded first succeeds. Only a failed
+     * injection resets it; after a successful one it stays for the life of the fragment.
      */
     public android.content.ContextWrapper componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while inject is running and after it has succeeded; a failed injection sets it back to
+     * false.
+     */
     public boolean injected = false;
 
     @Override
@@ -36,6 +41,7 @@
         super.onAttach(activity);
         android.content.ContextWrapper contextWrapper = this.componentManager;
         // Rejects an attach to a different activity when a wrapper from an earlier attach exists.
+        // A failed injection discards its wrapper, so it does not block the next attach here.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
         inject();
@@ -57,17 +63,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked lazy creation: the unlocked read keeps later calls cheap, and the locked
-        // re-read stops two threads from making separate managers.
-        if (this.generatedComponentManager == null) {
-            Object object;
-            object = this.componentLock;
-            synchronized (object) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+        // re-read stops two threads from making separate managers. The local keeps the manager
+        // usable even if a failed injection clears the field in the meantime.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
@@ -80,18 +88,51 @@
             // Must use super.getContext(): this class's getContext calls injectIfNeeded and would
             // recurse before the wrapper exists.
             Context context = super.getContext();
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            android.content.ContextWrapper contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             this.contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Stored last, so that a failing flag lookup leaves no wrapper behind.
+            this.componentManager = contextWrapper;
         }
     }
     public final void inject() {
         // Guards against the two onAttach overloads both injecting during one attach.
         if (!this.injected) {
             this.injected = true;
-            AuthErrorMapper component = (AuthErrorMapper) generatedComponent();
-            ((SubscribeFragment) this).analytics = (AnalyticsTracker) ((ActivityComponent) component).appComponent.networkInfo.get();
+            boolean completed = false;
+            try {
+                Object component = generatedComponent();
+                requireComponentType(component, AuthErrorMapper.class);
+                requireComponentType(component, ActivityComponent.class);
+                ((SubscribeFragment) this).analytics = (AnalyticsTracker) ((ActivityComponent) component).appComponent.networkInfo.get();
+                completed = true;
+            } finally {
+                // Not a catch block, so the original exception reaches the host unchanged.
+                if (!completed) {
+                    discardFailedInjection();
+                }
+            }
         }
     }
+
+    /**
+     * Puts the fragment back to its state before the first attach, so that the next attach builds
+     * the wrapper and the component again for its own host.
+     */
+    private void discardFailedInjection() {
+        this.injected = false;
+        this.componentManager = null;
+        this.contextChecked = false;
+        synchronized (this.componentLock) {
+            this.generatedComponentManager = null;
+        }
+    }
+
+    private void requireComponentType(Object component, Class<?> type) {
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": component " + component.getClass().getName() + " is not a " + type.getName());
+        }
+    }
+
     @Override
     public final Context getContext() {
         // With no host context and the fix flag off, reports null instead of building a wrapper
